The injected play listener sits only on the top page's document. Play events do not bubble, and a play inside an iframe never reaches that listener, so videos in embedded players are never reported, even when the frame is same-origin. Relative video URLs are also resolved against the top page's address rather than against the frame that holds the video. Videos in same-origin frames should be detected too, including frames added or reloaded after the script runs. Their URLs should resolve against the frame's own location. Reports should still carry the top page's title and address.

The script installs exactly one listener: `document.addEventListener("play", processVideoEvent, true)` on the document the javascript: URL runs in, which is the top page. The capture phase solves the bubbling problem only within that one document. A `play` event fired on a video inside an iframe is dispatched through the frame's own document tree. It never enters the parent document, so the top-level listener does not see it. Many pages embed their players in frames, so this is a large gap in what the downloader can detect.

The code already tries to cover frames. `processVideoEvent` has a branch for an `event.target` with a `contentDocument`, then picks the first playing video inside it. That branch only runs when the event target is the frame element itself. Play events target media elements, not iframes, so in practice the branch handles almost nothing. I leave it in place, because it is harmless and removing it is not what this work is about. The real fix is to put the same capturing listener on each reachable frame document. Then the existing VIDEO branch handles frame videos directly, because `event.target` is the video in the frame.

I considered adding something to the bridge so the page could report frames separately. That would need a new method on the Java object registered as "set", which lives elsewhere and which I should not change. Everything here stays inside the script, and the two existing calls keep their signatures. The callbacks still use `document.title` and `document.location.href`. Those names resolve in the top window's scope, where the functions are defined, so a frame video is reported with the top page's title and address, as before. That is what the app probably expects when it saves what the user was browsing.

The walk has three parts. The first locates the frame elements in a document: the node itself if it is an IFRAME or FRAME, plus whatever `querySelectorAll("iframe, frame")` finds under it. Any node without `querySelectorAll`, such as a text node, is skipped. The second watches one frame element. A flag on the element stops a second load listener from being attached. The load listener is needed because a frame that navigates gets a fresh document, and the listener on the old document is lost with it. The third installs the play listener on a frame's document. `contentDocument` is read inside a try, because older engines throw for cross-origin frames and newer ones return null, and both cases end quietly. A flag on the document itself prevents a second listener on the same document. The walk then recurses into that document's own frames.

Frames inserted by script after page load are common with lazy players, so the walk on each document also starts a MutationObserver on childList and subtree. Every added node goes through the same frame search. The observer is created only when `window.MutationObserver` exists. Without it, the initial scan and the load hooks still cover static frames.

The second problem is URL resolution. `toAbsoluteUrl` builds every result from `window.location`, which is the top page even for a video in a frame. I give it a second parameter with the location to resolve against. `getSources` and `processMediaTag` pass `mediaTag.ownerDocument.location`, so each video resolves against its own document. There are two edge cases. A detached document has a null location. A frame with `about:blank` or `about:srcdoc` has an href without a useful path, and `href.match(/(.*\/)/)` would return null and throw. In both cases the function falls back to `window.location`. That is also roughly how such documents inherit their base. For videos in the top page nothing changes, since `ownerDocument.location` is `window.location`.

Take a page at https://example.org/a/page.html that embeds https://example.org/player/embed.html, with `<video src="clip.mp4">` in the frame. Today, pressing play sends nothing at all. Even if the event did reach the top listener, the URL would come out as https://example.org/a/clip.mp4, which is wrong. With the change, `onVideoSrcItercept` receives https://example.org/player/clip.mp4 together with the top page's title and https://example.org/a/page.html. For a video with `src="//cdn.example.net/v.mp4"` in the same frame, both old and new resolution give https:// plus the path, because the frame's protocol matches the page's.

Re-injection is a further case. The script is probably loaded again on later page events. Each run defines a fresh `processVideoEvent` and adds another top-level listener, as it does today. I keep that line as it is, so top-level behaviour does not shift. Frames are different. The flags survive on the elements and documents, so a second run finds them marked and does not stack more listeners there. The earlier run's handler keeps serving those frames. A second run does add one more observer on the top document, but the flags make it a no-op for frames that are already watched.

Cross-origin frames stay out of reach. The script cannot touch their documents, and the task and comments say so rather than implying full coverage. The comments need mending too. The file header says the listener is installed "on the page", and the inline note says relative paths join "the page href". Both become false and must describe per-document resolution and frame coverage.

The existing test compares the loaded URL with `getInjectedScript()`, and that still holds because the method returns fixed text. A useful new test would run the script in a real browser engine with a same-origin iframe, one present at load and one appended later, play a video with a relative src in each, and check the absolute URL handed to the bridge. A second case should cover an `about:srcdoc` frame to pin down the fallback to the page location.

@@ -1,9 +1,10 @@
 /*
- * Builds a javascript: URL that installs a capturing play listener on the page. When a video
- * starts, or a frame that holds a playing video, its src is reported through
- * window.set.onVideoSrcItercept. Without a src, the src values of its source children go as a JSON
- * array through onVideoSourcesItercept. Every URL is made absolute first, and both calls add the
- * document title and location.
+ * Builds a javascript: URL that installs a capturing play listener on the page and on every
+ * same-origin frame document, including frames added or reloaded later. When a video starts, or a
+ * frame that holds a playing video, its src is reported through window.set.onVideoSrcItercept.
+ * Without a src, the src values of its source children go as a JSON array through
+ * onVideoSourcesItercept. Every URL is made absolute against the document holding the video first,
+ * and both calls add the top page's document title and location.
  */
 package telvavik;
 
@@ -15,17 +16,22 @@
      */
     public static String getInjectedScript()
     {
-        // toAbsoluteUrl checks four cases in order. A //host path gets the page protocol, anything
-        // containing :// is kept, a /path gets the origin, and anything else is joined to the page
-        // href up to its last slash; for example v.mp4 on a page at /a/b.html becomes /a/v.mp4
-        // under that host. The listener uses the capture phase because play events do not bubble.
+        // toAbsoluteUrl resolves against the location of the document that holds the video, or
+        // against the page when that location is missing or uses about:. It checks four cases in
+        // order. A //host path gets the protocol, anything containing :// is kept, a /path gets the
+        // origin, and anything else is joined to the href up to its last slash; for example v.mp4
+        // in a document at /a/b.html becomes /a/v.mp4 under that host. The listener uses the
+        // capture phase because play events do not bubble, and it is installed on each same-origin
+        // frame document too, since play events inside a frame never reach the page's document.
+        // Cross-origin frames cannot be reached.
         // A video with source tags but none carrying src still sends "[]". In a frame only the
         // first playing video counts, and none playing means nothing is sent.
-        return "javascript:function toAbsoluteUrl(url){" +
-                "    if(url.search(/^\\/\\//) != -1) return window.location.protocol + url;" +
+        return "javascript:function toAbsoluteUrl(url, pageLocation){" +
+                "    if(!pageLocation || pageLocation.protocol == \"about:\") pageLocation = window.location;" +
+                "    if(url.search(/^\\/\\//) != -1) return pageLocation.protocol + url;" +
                 "    if(url.search(/:\\/\\//) != -1) return url;" +
-                "    if(url.search(/^\\//)   != -1) return window.location.origin + url;" +
-                "    return window.location.href.match(/(.*\\/)/)[0] + url;" +
+                "    if(url.search(/^\\//)   != -1) return pageLocation.origin + url;" +
+                "    return pageLocation.href.match(/(.*\\/)/)[0] + url;" +
                 "}" +
                 "" +
                 "function getSources(mediaTag){" +
@@ -41,7 +47,7 @@
                 "    {" +
                 "        if(sources[i].hasAttribute(\"src\"))" +
                 "        {" +
-                "            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute(\"src\")));" +
+                "            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute(\"src\"), mediaTag.ownerDocument.location));" +
                 "        }" +
                 "    }" +
                 "" +
@@ -56,7 +62,7 @@
                 "    " +
                 "    if(mediaTag.hasAttribute(\"src\"))" +
                 "    {" +
-                "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\")));" +
+                "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\"), mediaTag.ownerDocument.location));" +
                 "        return;" +
                 "    }" +
 
@@ -98,6 +104,74 @@
                 "    }" +
                 "}" +
                 "" +
-                "document.addEventListener(\"play\", processVideoEvent, true);";
+                "function watchFrameDocument(frame){" +
+                "    var frameDocument = null;" +
+                "    try" +
+                "    {" +
+                "        frameDocument = frame.contentDocument;" +
+                "    }" +
+                "    catch(e)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "" +
+                "    if(!frameDocument || frameDocument.videoPlayListenerInstalled)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "" +
+                "    frameDocument.videoPlayListenerInstalled = true;" +
+                "    frameDocument.addEventListener(\"play\", processVideoEvent, true);" +
+                "    watchFrames(frameDocument);" +
+                "}" +
+                "" +
+                "function watchFrame(frame){" +
+                "    if(frame.videoFrameWatched)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "" +
+                "    frame.videoFrameWatched = true;" +
+                "    frame.addEventListener(\"load\", function(){ watchFrameDocument(frame); });" +
+                "    watchFrameDocument(frame);" +
+                "}" +
+                "" +
+                "function watchFramesIn(node){" +
+                "    if(!node.querySelectorAll)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "" +
+                "    var nodeName = node.nodeName.toUpperCase();" +
+                "    if(nodeName === \"IFRAME\" || nodeName === \"FRAME\")" +
+                "    {" +
+                "        watchFrame(node);" +
+                "    }" +
+                "" +
+                "    var frames = node.querySelectorAll(\"iframe, frame\");" +
+                "    for(var i = 0; i < frames.length; ++i)" +
+                "    {" +
+                "        watchFrame(frames[i]);" +
+                "    }" +
+                "}" +
+                "" +
+                "function watchFrames(doc){" +
+                "    watchFramesIn(doc);" +
+                "    if(window.MutationObserver)" +
+                "    {" +
+                "        new MutationObserver(function(mutations){" +
+                "            for(var i = 0; i < mutations.length; ++i)" +
+                "            {" +
+                "                for(var j = 0; j < mutations[i].addedNodes.length; ++j)" +
+                "                {" +
+                "                    watchFramesIn(mutations[i].addedNodes[j]);" +
+                "                }" +
+                "            }" +
+                "        }).observe(doc, {childList: true, subtree: true});" +
+                "    }" +
+                "}" +
+                "" +
+                "document.addEventListener(\"play\", processVideoEvent, true);" +
+                "watchFrames(document);";
     }
 }
